The reply wrappers give a caller nothing until the call has completed, and then only the last response. For the list and search calls (main, detail, dialog and preview lists, plus item search) this means an early response cannot be shown while the call is still open, and earlier responses are lost when a later one or an error follows. Callers should be able to receive each response of these five calls as it arrives, with null responses skipped, a normal end on completion and an exception on failure. The existing suspend functions must behave as they do today.

The header comment states the contract plainly: each wrapper's onNext stores the latest response, its onCompleted resumes the suspended caller with that stored value, and its onError resumes the caller with an exception. That suits a call with exactly one answer. It is a poor fit when the handler is told about several answers, or when there is a noticeable gap between the first answer and the completion.

The cause is the shape of the result, not a bug in the handler. A suspend function returns once, so it has to pick one moment and one value. Here the moment is completion and the value is the last one stored. The comment above suspendMainList says the same: the call returns only after onCompleted or onError, never directly after onNext. No argument the caller could pass changes that.

Two sequences make it concrete. Say detailList delivers A, then B, then completes. Today suspendDetailList returns B, and A is never seen. Now say it delivers A and then fails with e. Today the caller gets the exception and A is gone, although it had arrived and could have been shown. With a streaming form the first sequence gives A, B and a normal end, and the second gives A followed by the exception.

The natural type for this is Flow, from the coroutine library that already supplies suspendCancellableCoroutine. callbackFlow exists for bridging a listener with next, error and completed callbacks, and the three callbacks map directly: onNext sends, onCompleted closes, onError closes with a cause. I want the flow to end on exactly the two callbacks that end the suspend form.

One alternative is an optional listener parameter on the suspend functions, called for each onNext. It would be shorter, but it hands the caller a raw callback again, running on whatever thread the handler uses, which is what these wrappers are meant to hide. It would also alter the signatures of functions that other code probably calls. Separate functions leave suspendMainList and the others exactly as they stand.

I limit this to detailList, dialogList, mainList, previewList and searchItem. These return content a screen would plausibly draw piece by piece. For something like a vote or a user callback an intermediate response has little use, and a second form would only widen the API. Whether the service really sends several responses for each of the five still has to be checked, but even a single response reaches the collector before completion instead of after it.

Null needs a decision. The handler's onNext takes a nullable response, and the comment on suspendSearchItem says a null result means either no onNext at all or an onNext that carried null. In a stream neither needs a null element: no response is simply an empty flow, and a null response has nothing to show. So I skip nulls and the element type can be non-null. A, then null, then completion makes the suspend form return null, while the flow gives A and ends.

Buffering is the easiest thing to get wrong. The callbacks are not suspend functions, so they cannot wait for a slow collector, and trySend simply reports failure when the buffer is full. With the default bounded buffer a long burst could silently lose responses, which defeats the purpose. Blocking the callback thread instead risks a deadlock if the collector needs that same thread. I use an unlimited buffer, whose cost is bounded by what one call sends, and that should be small.

Errors keep the convention of the suspend form. onError may pass null, so the same substitute MossException with the text "Unknown exception in moss coroutine ktx" stands in for it. This matters more here than it looks: closing the channel with a null cause means a normal end, so passing a null error straight through would turn a failure into an apparent success. Closing with a cause still lets buffered responses out first, so A is delivered before the exception.

The suspend form has to avoid resuming its continuation twice. The flow form needs no such check. Closing a closed channel does nothing, and trySend on a closed or cancelled channel returns a failed result instead of throwing. A late onNext or a second terminal callback is therefore dropped. The case where the callbacks run before the call itself returns also works, because awaitClose returns at once when the channel is already closed.

If the collector is cancelled, the flow stops and later callbacks are ignored. I do not try to abort the underlying call, since the call as used here gives me no handle to do it with, and awaitClose therefore has no cleanup to run. awaitClose itself is still required: without it the callbackFlow block would finish as soon as the call had been started, and the library rejects that.

There is one difference users should know about. Calling a suspend wrapper starts the request straight away, while a flow is cold: obtaining it does nothing, collecting it starts the call, and collecting it twice makes two calls. That is ordinary Flow behaviour, but anyone coming from the suspend form could miss it, so it belongs in the header comment. The header's description of the stored value must also be narrowed to the suspend wrappers, because the flow handlers store nothing.

I write the handler out with concrete types in each function, as the suspend wrappers do. A shared generic helper would be shorter, but MossResponseHandler may well put a bound on its type parameter, and I would have to confirm that before relying on an open T. Inside callbackFlow the plain this is the producer scope, so the receiver has to be named with a label such as this@flowMainList; otherwise the call would be looked up on the wrong object.

Tests should drive a fake ReplyMoss by hand. The cases worth pinning are A, B, completion giving both in order; A followed by an error giving A and then a MossException; a null error still failing; null responses skipped; completion alone giving an empty flow; and a burst longer than the default buffer reaching a slow collector whole. One more should confirm that nothing is called before collection starts. For the suspend form, A, B, completion should still return B.

@@ -1,10 +1,14 @@
 /*
  * Turns each callback-based ReplyMoss call into a suspend function that waits for the call's
- * outcome. Every wrapper hands the call a fresh MossResponseHandler. Its onNext stores the latest
- * response, its onCompleted resumes the suspended caller with that stored value, and its onError
- * resumes the caller with an exception instead. The only state is the handler's own resp field, so
- * values from one call never reach another. The result is meaningful only if onNext arrives before
- * onCompleted; a completion with no onNext returns null.
+ * outcome. Every suspend wrapper hands the call a fresh MossResponseHandler. Its onNext stores the
+ * latest response, its onCompleted resumes the suspended caller with that stored value, and its
+ * onError resumes the caller with an exception instead. The only state is the handler's own resp
+ * field, so values from one call never reach another. The result is meaningful only if onNext
+ * arrives before onCompleted; a completion with no onNext returns null.
+ *
+ * The list and search calls also have a flow form, which emits every non-null onNext value as it
+ * arrives, ends on onCompleted and throws on onError. Collecting the flow starts the call, so
+ * collecting twice calls twice; a completion with no onNext gives an empty flow.
  */
 package com.fenrafen.bilibili.main.community.reply.v1
 
@@ -12,6 +16,11 @@
 import com.bilibili.lib.moss.api.MossResponseHandler
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -82,6 +91,32 @@
 }
 
 /**
+ * Emits each detailList response as it arrives; onNext(A), onNext(B), onCompleted() gives A, B.
+ */
+fun ReplyMoss.flowDetailList(req: DetailListReq): Flow<DetailListReply> {
+    return callbackFlow<DetailListReply> {
+        this@flowDetailList.detailList(req, object : MossResponseHandler<DetailListReply> {
+            override fun onCompleted() {
+                close()
+            }
+
+            override fun onError(e: MossException?) {
+                // Closing with a null cause would look like a normal end, hence the substitute.
+                close(e ?: MossException("Unknown exception in moss coroutine ktx", null))
+            }
+
+            override fun onNext(resp: DetailListReply?) {
+                if (resp != null) {
+                    trySend(resp)
+                }
+            }
+        })
+        awaitClose()
+        // onNext cannot wait for a slow collector, so a bounded buffer could drop responses.
+    }.buffer(Channel.UNLIMITED)
+}
+
+/**
  * Wraps detailList; the handler object is created per call, so concurrent calls each hold their
  * own resp.
  */
@@ -111,6 +146,30 @@
 }
 
 /**
+ * Emits each dialogList response as it arrives instead of only the last one.
+ */
+fun ReplyMoss.flowDialogList(req: DialogListReq): Flow<DialogListReply> {
+    return callbackFlow<DialogListReply> {
+        this@flowDialogList.dialogList(req, object : MossResponseHandler<DialogListReply> {
+            override fun onCompleted() {
+                close()
+            }
+
+            override fun onError(e: MossException?) {
+                close(e ?: MossException("Unknown exception in moss coroutine ktx", null))
+            }
+
+            override fun onNext(resp: DialogListReply?) {
+                if (resp != null) {
+                    trySend(resp)
+                }
+            }
+        })
+        awaitClose()
+    }.buffer(Channel.UNLIMITED)
+}
+
+/**
  * Wraps dialogList; the result is whatever onNext last stored when onCompleted fires.
  */
 suspend fun ReplyMoss.suspendDialogList(req: DialogListReq): DialogListReply? {
@@ -164,6 +223,30 @@
 }
 
 /**
+ * Emits each mainList response directly after its onNext, without waiting for onCompleted.
+ */
+fun ReplyMoss.flowMainList(req: MainListReq): Flow<MainListReply> {
+    return callbackFlow<MainListReply> {
+        this@flowMainList.mainList(req, object : MossResponseHandler<MainListReply> {
+            override fun onCompleted() {
+                close()
+            }
+
+            override fun onError(e: MossException?) {
+                close(e ?: MossException("Unknown exception in moss coroutine ktx", null))
+            }
+
+            override fun onNext(resp: MainListReply?) {
+                if (resp != null) {
+                    trySend(resp)
+                }
+            }
+        })
+        awaitClose()
+    }.buffer(Channel.UNLIMITED)
+}
+
+/**
  * Wraps mainList; the call returns only after onCompleted or onError, never directly after onNext.
  */
 suspend fun ReplyMoss.suspendMainList(req: MainListReq): MainListReply? {
@@ -190,6 +273,30 @@
 }
 
 /**
+ * Emits each previewList response as it arrives; callbacks after the first terminal one are ignored.
+ */
+fun ReplyMoss.flowPreviewList(req: PreviewListReq): Flow<PreviewListReply> {
+    return callbackFlow<PreviewListReply> {
+        this@flowPreviewList.previewList(req, object : MossResponseHandler<PreviewListReply> {
+            override fun onCompleted() {
+                close()
+            }
+
+            override fun onError(e: MossException?) {
+                close(e ?: MossException("Unknown exception in moss coroutine ktx", null))
+            }
+
+            override fun onNext(resp: PreviewListReply?) {
+                if (resp != null) {
+                    trySend(resp)
+                }
+            }
+        })
+        awaitClose()
+    }.buffer(Channel.UNLIMITED)
+}
+
+/**
  * Wraps previewList; an onError that follows an onCompleted which already resumed the caller is
  * skipped, because the continuation is no longer active.
  */
@@ -243,6 +350,30 @@
 }
 
 /**
+ * Emits each searchItem response as it arrives; an onNext that carries null is skipped.
+ */
+fun ReplyMoss.flowSearchItem(req: SearchItemReq): Flow<SearchItemReply> {
+    return callbackFlow<SearchItemReply> {
+        this@flowSearchItem.searchItem(req, object : MossResponseHandler<SearchItemReply> {
+            override fun onCompleted() {
+                close()
+            }
+
+            override fun onError(e: MossException?) {
+                close(e ?: MossException("Unknown exception in moss coroutine ktx", null))
+            }
+
+            override fun onNext(resp: SearchItemReply?) {
+                if (resp != null) {
+                    trySend(resp)
+                }
+            }
+        })
+        awaitClose()
+    }.buffer(Channel.UNLIMITED)
+}
+
+/**
  * Wraps searchItem; null from this function means either completion with no onNext or an onNext
  * that carried null.
  */
